The tire screen decodes each sensor record by hand from hex substrings with `Integer.parseInt`. That breaks on real values. A temperature below zero, or a pressure whose high byte is 80 or more, throws on the main thread. Worse, the record is saved before it is decoded, so the same bad record is redrawn and crashes again on the next start. An empty advertisement also fails inside the scan callback. Decoding should be rewritten into one place that reads the little-endian fields safely. Sub-zero temperatures should display correctly. Records that cannot be decoded should be dropped before anything is saved or drawn.

Today `setData` takes the raw hex string and slices it into ten two-character pieces: four pressure bytes, four temperature bytes, the battery byte and the leak byte, plus the leak flag at characters 14–16. It then glues the multi-byte fields back together high byte first and passes the result to `Integer.parseInt(..., 16)`. The pressure string is built twice, once for `pressValue` and once again inside the upper-limit comparison. The temperature string is also built twice, once for `t` and once for the Fahrenheit branch. The comment beside the pressure parse already admits the flaw: an eight-digit hex value at or above 80000000 is outside int range, so `Integer.parseInt` throws.

The temperature field has the same flaw, and for a realistic reason. The temperature bar maps -20..100 onto 0..100, so negative readings are clearly expected. If the sensor sends temperature as a two's-complement 32-bit value, minus 2.5 degrees arrives as bytes 06 ff ff ff. Reassembled high to low, that is "ffffff06", and `Integer.parseInt("ffffff06", 16)` throws `NumberFormatException`. This happens inside `handleMessage`, on the handler's thread, which `initData` creates from `onCreateView`. Nothing catches it, so the app goes down on the first cold morning.

The ordering inside `setData` makes this worse. The `switch (which)` that stores the string under "tire_data1" or "tire_data2" runs before any decoding. A record that is about to throw therefore gets saved first. `setTireData` then reads that saved string during `initData` and again from `setView` in `onResume`. Each later start would repeat the same exception, and the app would not recover until the sensor sent a decodable record while the app was not running, which cannot happen.

There is a smaller hole in `onLeScan`. `bytesToHex` returns null for a null or empty byte array, and the next line calls `str.length()`. That is a NullPointerException on the scan callback thread.

I want all decoding in one place that runs before `setData` touches views or preferences. That place is a small static nested class, `TireRecord`. It has `parse(String)`, which returns null when the string cannot be decoded, and `isRecord(String)`, which is the cheap filter the scanner uses. `parse` reads each little-endian field with one helper. The helper walks the bytes from the highest offset down and shifts them into a `long`, so no intermediate string is built and no int overflow is possible. Pressure stays a `long`, as an unsigned 32-bit value. Temperature is narrowed with an `(int)` cast, which turns 0xffffff06 into -250. Battery is the same helper over one byte, which gives exactly what `Integer.parseInt` on two hex characters gave before. The leak rule, flag "13" and a leak byte other than "00", moves into the parser unchanged and becomes a boolean field.

One alternative is to wrap the existing body of `setData` in a try/catch. That would stop the crash but keep the save-before-decode order, so a bad record would still be persisted. It would also still refuse every negative temperature instead of showing it. Another option is to swap `Integer.parseInt` for `Long.parseLong` in place. That fixes pressure, but temperature would then decode as a huge positive number near 42.9 million degrees instead of -2.5 degrees, and it would raise a false high-temperature alert. Decoding each field once, with the right signedness, fixes both problems and also removes the duplicated string assembly.

`setData` will now take a `TireRecord` and the tire index. It is private, and `MainActivity` only constructs the fragment, so the signature change stays inside the class. The preference writes use `record.raw`, so the stored format is the same hex string as before and existing saved data still loads. In `handleMessage`, case 1 still casts `msg.obj` to `String`, so any caller that posts strings keeps working. It parses the string and drops the message if the result is null. Then it compares `record.sensorId`, which is characters 28–34 exactly as before, against "tire1" and "tire2". `setTireData` parses each non-empty stored string and skips the tire when parsing fails, just as it already skips an empty value.

I am deliberately keeping the "0001" marker check out of `parse`. Today `handleMessage` and `setTireData` never checked the marker; only `onLeScan` did. Moving the check into `parse` would silently stop drawing records that reach the handler by other routes. So `parse` only requires a non-null string of at least 54 characters, because the leak byte at 52–54 is the last field read. `isRecord` keeps the scanner's rule of length over 60 plus "0001" at 18–22 and adds the null check. `onLeScan` calls it in place of the inline condition, so an empty advertisement is ignored instead of throwing. A string between 54 and 60 characters that reaches the handler is still decoded, as it was before. A shorter one previously threw `StringIndexOutOfBoundsException` and is now dropped. The `catch (NumberFormatException e)` in `parse` covers stored strings that are not hex at all.

Inside `setData`, the decoded values slot into the existing arithmetic without changing the results for ordinary records. `pressValue` becomes `record.pressRaw / 100000.00`. The upper-limit check now compares against `pressValue` instead of re-parsing. That is equivalent, because `pressValue` is only multiplied for unit display after both limit checks. `t` is `record.temRaw / 100`, and the Fahrenheit branch uses `record.temRaw / 100.00` directly. `power` is `record.battery`, and `leak` is initialised from `record.leak`. The alert codes, the `TreeSet` handling of `mVoiceList`, the view colours and the unit formatting are untouched.

Here is a normal front record with pressure bytes a0 86 01 00 and temperature bytes 28 0a 00 00. Today it gives pressValue 1.0, bar 5, t = 26, and a temperature bar of 46 * 100 / 120 = 38. With the new decoding, pressRaw is 0x000186a0 = 100000 and temRaw is 2600, which gives exactly the same 1.0, 5, 26 and 38, and 78 in Fahrenheit. Now take temperature bytes 06 ff ff ff. Today that throws before any view changes, after the string has already been saved. With the new decoding, temRaw is -250 and t is -250 / 100 = -2, because Java division truncates toward zero. The bar gets 18 * 100 / 120 = 15. Fahrenheit is (int) (32 + 1.8 * -2.5) = (int) 27.5 = 27, and no high-temperature alert is raised.

For pressure bytes 00 00 00 80, the current code throws. With the new decoding, pressRaw is 2147483648, so pressValue is about 21474.8. That is above any sane `press_upper`, so the high-pressure alert fires and the text shows the decoded value. The bar receives a progress far beyond its range, which the seek bar will probably clamp. That is an acceptable display for a reading this far off, and much better than a crash.

Several comments have to follow the code. The header note about low-byte-first fields and in-range substrings moves to the nested class. The sentence saying `Integer.parseInt` throws for a high byte of 80 or more is no longer true and goes away. The `setTireData` javadoc must mention that undecodable values are skipped too. The `onLeScan` comment should name `isRecord` and say that null is rejected.

A test should pin down several things. `TireRecord.parse` should decode the a0 86 01 00 / 28 0a 00 00 example to 100000 and 2600. It should return -250 for 06 ff ff ff and 2147483648 for 00 00 00 80. It should return null for null input, for a 53-character string and for non-hex text. `isRecord` should reject a string whose characters 18–22 are not "0001". Finally, feeding the negative-temperature record through `handleMessage` with a matching "tire1" should save it and show "-2" followed by the Celsius unit, without throwing.

@@ -288,8 +288,8 @@
     }
 
     /**
-     * Redraws the last saved front and rear records. An empty stored value skips that tire,
-     * leaving its views unchanged.
+     * Redraws the last saved front and rear records. An empty stored value, or one that
+     * TireRecord.parse cannot decode, skips that tire, leaving its views unchanged.
      */
     private void setTireData() {
 
@@ -297,21 +297,27 @@
 
         String str2 = (String) PreferencesUtil.get(mActivity, "tire_data2", "");
 
-        if (!TextUtils.isEmpty(str1)) {//前胎
-            setData(str1, 1);
-        }
-
-        if (!TextUtils.isEmpty(str2)) {//后胎
-            setData(str2, 2);
+        // A saved record that does not decode is skipped like an empty one, instead of throwing
+        // from onCreateView or onResume on every start.
+        TireRecord record1 = TextUtils.isEmpty(str1) ? null : TireRecord.parse(str1);
+        TireRecord record2 = TextUtils.isEmpty(str2) ? null : TireRecord.parse(str2);
+
+        if (record1 != null) {//前胎
+            setData(record1, 1);
+        }
+
+        if (record2 != null) {//后胎
+            setData(record2, 2);
         }
 
     }
 
     /**
      * which is 1 for the front tire and 2 for the rear. Only those two values save the record and
-     * clear old alerts, while any value other than 1 draws into the rear views.
-     */
-    private void setData(String str, int which) {
+     * clear old alerts, while any value other than 1 draws into the rear views. The record is
+     * already decoded, so nothing is saved or drawn for a string that TireRecord.parse rejects.
+     */
+    private void setData(TireRecord record, int which) {
 
         TextView press, tem, battery, tvPressError, tvLeakError, tvTemError, tvBatteryError;
 
@@ -350,7 +356,7 @@
             case 1:
                 // The raw record is stored so setTireData can redraw it after a restart or a unit
                 // change.
-                PreferencesUtil.put(mActivity, "tire_data1", str);
+                PreferencesUtil.put(mActivity, "tire_data1", record.raw);
                 tree.remove(1);
                 tree.remove(2);
                 tree.remove(3);
@@ -358,7 +364,7 @@
                 tree.remove(5);
                 break;
             case 2:
-                PreferencesUtil.put(mActivity, "tire_data2", str);
+                PreferencesUtil.put(mActivity, "tire_data2", record.raw);
                 tree.remove(6);
                 tree.remove(7);
                 tree.remove(8);
@@ -369,23 +375,9 @@
         }
 
         boolean pressUpper = false, pressLower = false, temUpper = false, batteryLower = false;
-        boolean leak = false;
+        // The leak rule (flag byte "13" and a nonzero leak byte) is applied by TireRecord.parse.
+        boolean leak = record.leak;
         String pressText;
-
-        // Multi-byte fields in the hex record are stored low byte first
-        String airLeakFlag = str.substring(14, 16);
-        // Each field is two hex characters per byte. The last field ends at character 54, and
-        // onLeScan only forwards strings longer than 60, so these substrings stay in range.
-        String pressLowByte = str.substring(26 + 8, 28 + 8);
-        String pressByte2 = str.substring(28 + 8, 30 + 8);
-        String pressByte3 = str.substring(30 + 8, 32 + 8);
-        String pressHighByte = str.substring(32 + 8, 34 + 8);
-        String temLowByte = str.substring(34 + 8, 36 + 8);
-        String temByte2 = str.substring(36 + 8, 38 + 8);
-        String temByte3 = str.substring(38 + 8, 40 + 8);
-        String temHighByte = str.substring(40 + 8, 42 + 8);
-        String batteryLevel = str.substring(42 + 8, 44 + 8);
-        String airLeakValue = str.substring(44 + 8, 46 + 8);
 
         // Units and limits are re-read on every record, so new settings apply to the next reading
         // or redraw.
@@ -396,20 +388,18 @@
         String highTem = (String) PreferencesUtil.get(mActivity, "temp_lower", "75");
         String lowBattery = (String) PreferencesUtil.get(mActivity, "power_lower", "20");
 
-        // The four pressure bytes arrive low byte first, so they are joined high to low before
-        // parsing. Example: bytes a0 86 01 00 give "000186a0" = 100000, so pressValue = 1.0 and
-        // the bar shows 1.0 * 100 / 20 = 5.
-        String pressHex = pressHighByte + pressByte3 + pressByte2 + pressLowByte;
-        // An eight-digit hex value at or above 80000000 is outside int range, so Integer.parseInt
-        // throws for a pressure high byte of 80 or more.
-        double pressValue = Integer.parseInt(pressHex, 16) / 100000.00;
+        // TireRecord.parse has already joined the four pressure bytes high to low. Example: bytes
+        // a0 86 01 00 give 0x000186a0 = 100000, so pressValue = 1.0 and the bar shows
+        // 1.0 * 100 / 20 = 5. The raw value is unsigned, so a high byte of 80 or more decodes
+        // instead of throwing.
+        double pressValue = record.pressRaw / 100000.00;
         // The bar is the pressure times 5. For example, 2.4 becomes 12.
         sbPress.setProgress((int) (pressValue * 100 / 20D));
 
         // Both pressure limits are compared against the value before unit conversion, so
         // press_upper and press_lower must be stored in that unit and as numbers. Limits never
         // saved fall back to the defaults that PreferencesUtil.initData writes.
-        if (Double.parseDouble(highPress) < Integer.parseInt(pressHighByte + pressByte3 + pressByte2 + pressLowByte, 16) / 100000.00) {
+        if (Double.parseDouble(highPress) < pressValue) {
             // The check is strictly greater than. A value equal to the limit, such as 3.2 against
             // 3.2, raises no alert.
             pressUpper = true;
@@ -439,9 +429,9 @@
             pressText = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
         }
 
-        // The raw value is in hundredths, and integer division drops the fraction. For example,
-        // 0x00000a28 = 2600 gives 26.
-        int t = Integer.parseInt(temHighByte + temByte3 + temByte2 + temLowByte, 16) / 100;
+        // The raw value is in signed hundredths, and integer division drops the fraction toward
+        // zero. For example, 0x00000a28 = 2600 gives 26, and 0xffffff06 = -250 gives -2.
+        int t = record.temRaw / 100;
         // Maps -20..100 onto 0..100. For example, 26 gives 46 * 100 / 120 = 38, and 100 gives 120
         // * 100 / 120 = 100.
         sbTem.setProgress((t + 20) * 100 / 120);
@@ -453,22 +443,17 @@
         }
 
         // Fahrenheit is recomputed from the raw hundredths to keep the fraction, then truncated.
-        // For example, 2600 gives 32 + 1.8 × 26.00 = 78.8, shown as 78.
+        // For example, 2600 gives 32 + 1.8 × 26.00 = 78.8, shown as 78, and -250 gives 27.5,
+        // shown as 27.
         if ("f".equals(unitTem)) {
-            int rawTem = Integer.parseInt(temHighByte + temByte3 + temByte2 + temLowByte, 16);
-            t = (int) (32 + 1.8 * (rawTem / 100.00));
+            t = (int) (32 + 1.8 * (record.temRaw / 100.00));
         }
 
         // This single byte (0–255) is used directly as both the percentage text and the bar
         // progress.
-        int power = Integer.parseInt(batteryLevel, 16);
+        int power = record.battery;
 
         sbBattery.setProgress(power);
-
-        // A leak is reported only when the flag byte is "13" and the leak byte is nonzero.
-        if ("13".equals(airLeakFlag) && !"00".equals(airLeakValue)) {
-            leak = true;
-        }
 
         // Low battery uses a strict comparison. For example, a limit of 20 with power 20 raises no
         // warning.
@@ -611,13 +596,17 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
-                String str = (String) msg.obj;
+                TireRecord record = TireRecord.parse((String) msg.obj);
+                // A record that does not decode is dropped before any view or saved value changes.
+                if (record == null) {
+                    break;
+                }
                 // Characters 28–34 (three bytes) hold the sensor ID. Records whose ID matches
                 // neither saved tire are dropped.
-                if (str.substring(28, 34).equals(PreferencesUtil.get(mActivity, "tire1", ""))) {
-                    setData(str, 1);
-                } else if (str.substring(28, 34).equals(PreferencesUtil.get(mActivity, "tire2", ""))) {
-                    setData(str, 2);
+                if (record.sensorId.equals(PreferencesUtil.get(mActivity, "tire1", ""))) {
+                    setData(record, 1);
+                } else if (record.sensorId.equals(PreferencesUtil.get(mActivity, "tire2", ""))) {
+                    setData(record, 2);
                 }
                 break;
 
@@ -729,9 +718,10 @@
 
         String str = bytesToHex(bytes);
 
-        // The record must be longer than 30 bytes and have "0001" at hex characters 18–22, which
-        // are bytes 9–10.
-        if (str.length() > 60 && str.substring(18, 22).equals("0001")) {
+        // TireRecord.isRecord requires more than 30 bytes and "0001" at hex characters 18–22,
+        // which are bytes 9–10. The null that bytesToHex returns for an empty advertisement is
+        // rejected as well.
+        if (TireRecord.isRecord(str)) {
 
             // Message.obtain takes a message from the global pool instead of allocating one.
             Message message = Message.obtain();
@@ -740,6 +730,93 @@
             mHandler.sendMessage(message);
         }
         LogUtil.e("蓝牙：" + str);
+
+    }
+
+    /**
+     * One sensor record decoded from its hex string. Multi-byte fields are stored low byte first,
+     * and each byte is two hex characters, so string offsets are twice the byte offsets. The last
+     * field read ends at character 54.
+     */
+    static final class TireRecord {
+
+        /**
+         * The hex string the record was decoded from, saved as "tire_data1" or "tire_data2".
+         */
+        final String raw;
+        /**
+         * Characters 28–34, compared against the saved "tire1" and "tire2".
+         */
+        final String sensorId;
+        /**
+         * Pressure in hundred-thousandths, read as an unsigned 32-bit value.
+         */
+        final long pressRaw;
+        /**
+         * Temperature in hundredths of a degree Celsius, read as a signed 32-bit value so that
+         * readings below zero decode.
+         */
+        final int temRaw;
+        /**
+         * The battery byte, 0–255.
+         */
+        final int battery;
+        /**
+         * True only when the flag byte is "13" and the leak byte is nonzero.
+         */
+        final boolean leak;
+
+        private TireRecord(String raw, String sensorId, long pressRaw, int temRaw, int battery, boolean leak) {
+            this.raw = raw;
+            this.sensorId = sensorId;
+            this.pressRaw = pressRaw;
+            this.temRaw = temRaw;
+            this.battery = battery;
+            this.leak = leak;
+        }
+
+        /**
+         * The scan filter: longer than 30 bytes with "0001" at hex characters 18–22.
+         */
+        static boolean isRecord(String str) {
+            return str != null && str.length() > 60 && str.substring(18, 22).equals("0001");
+        }
+
+        /**
+         * Returns null when the string is null, shorter than 54 characters, or not hex in the
+         * decoded fields.
+         */
+        @Nullable
+        static TireRecord parse(String str) {
+            if (str == null || str.length() < 54) {
+                return null;
+            }
+            try {
+                long press = readLittleEndian(str, 26 + 8, 4);
+                // The cast keeps the 32-bit two's complement sign, so 0xffffff06 becomes -250.
+                int tem = (int) readLittleEndian(str, 34 + 8, 4);
+                int battery = (int) readLittleEndian(str, 42 + 8, 1);
+                String airLeakFlag = str.substring(14, 16);
+                String airLeakValue = str.substring(44 + 8, 46 + 8);
+                boolean leak = "13".equals(airLeakFlag) && !"00".equals(airLeakValue);
+                return new TireRecord(str, str.substring(28, 34), press, tem, battery, leak);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads byteCount bytes starting at hex character start, low byte first, into an unsigned
+         * value. For example, "a0860100" gives 0x000186a0 = 100000.
+         */
+        private static long readLittleEndian(String str, int start, int byteCount) {
+            long value = 0;
+            for (int i = byteCount - 1; i >= 0; i--) {
+                int offset = start + i * 2;
+                value = (value << 8) | Integer.parseInt(str.substring(offset, offset + 2), 16);
+            }
+            return value;
+        }
 
     }
 
